The link helpers can read a query parameter and add new ones, but cannot change one that a link already has. Adding an existing name leaves two pairs in the link, and reading it back still gives the old value, so the new one is silently lost.

Callers should be able to set parameters so that an existing name takes the new value where it stands, and to take named parameters out. Values must be encoded as they are today, other parameters must keep their order, and a fragment after the query must survive. The results of the existing helpers must not change.

The two helpers involved disagree about repeated names. getString walks the pairs after the '?' and the first pair whose name matches wins. appendUrl puts each new pair at the end of its builder and never asks whether the name is already there. Each rule is reasonable alone, but together they mean that appending a name the link already has does nothing for anyone who reads the link through getString.

A concrete case is "x?id=1&from=home" with id mapped to "a b". Today appendUrl gives "x?id=1&from=home&id=a%20b", and getString for "id" on that result gives "1". The caller asks for a new value and gets the old one back, with no sign that anything is wrong. With a real replacement the link becomes "x?id=a%20b&from=home", and getString gives "a b".

The obvious shortcut is to make appendUrl itself replace. I don't want that. Its name and its comment promise adding, and the route handling already passes a route and a parameter map through it before opening the result. A repeated name may be meant as a list by whatever reads the link, so changing the outcome there is a risk I have no reason to take. I leave its results alone, say in its comment what happens to a repeated name, and point to the new method.

So I add two public methods, setParams and removeParams. Setting takes a map, like appendUrl, so a caller can move from one to the other without reshaping its data. Removing takes just the names. Both reduce to one operation, a walk over the query with a map of changes in which a null value means that the parameter goes away. Keeping that in a single private method means the two cannot drift apart on where a query starts or ends.

That internal meaning of null must not leak out. In setParams an entry with a null value is skipped, so the link's own parameter stays as it is. If null meant removal there, a caller with an optional value that happens to be missing would delete something from the link by accident. Removal is explicit, through its own method, and setParams filters nulls before it hands the map on.

I also consider android.net.Uri, which the class already imports, and its builder. Rebuilding a query that way means decoding and encoding every parameter, including those nobody asks to touch. A link with unusual but working escapes could come out spelled differently. Working on the raw pairs keeps untouched ones character for character, which also fits getString, since it compares names as written and decodes only the value.

Position matters a little too. A replaced parameter keeps the place of its first occurrence, and names the link lacks go to the end in the order of the caller's map, which is why the filtered copy is a LinkedHashMap. If the link holds the name more than once, the later pairs are dropped: "x?id=1&id=2" with id set to "3" gives "x?id=3". Leaving the second pair would keep a stale value for any reader that takes the last one. A small set of names already dealt with is enough to tell the first occurrence from the rest.

The fragment needs care, because a plain split on '&' treats everything after the '?' as query. Replacing id in "x?id=1#top" that way would throw "#top" away along with the old value. I therefore end the query at the first '#' after the '?' and put the tail back untouched, so setting id to "2" gives "x?id=2#top". Removing id gives "x#top", with the '?' gone as well, since nothing is left behind it.

A '#' that comes before the '?' is different. In "p#/page?id=1" the query sits inside a hash route, and getString finds id there today because it only looks for the '?'. Searching for '#' from the '?' onward leaves that form working: the whole "p#/page" is kept in front and id is replaced as usual. Cutting at the first '#' anywhere would break exactly these links.

A link with no '?' at all is ambiguous when it has a fragment, because "p#top" and "p#/page" look alike to this code. I put the new query at the very end. For "p#/page" with id set to "1" that yields "p#/page?id=1", which getString can read back. It is the wrong spot for a plain anchor, but it is the choice that suits hash routes, and the comment on the method says so.

There is one wart I leave on purpose. getString does not stop at a fragment, so for "x?id=2#top" it returns "2#top", before this work and after it. Changing that would alter what an existing helper returns, which is outside what is wanted here. It is worth knowing when writing checks, because reading back a link with a fragment after its query does not give the clean value.

Empty pairs need a decision as well. Splitting an empty query yields one empty string, so without a guard "x?" with k set to "v" would become "x?&k=v". I skip empty pairs, which also tidies "a=1&&b=2" into "a=1&b=2" whenever a link is rewritten. When there is nothing to change, because the map holds only nulls or no names are given, the link comes back exactly as it was passed in.

Some small pieces are now needed in more than one place, so I share them. Finding the name of a pair moves out of getString, and writing a name with its encoded value moves out of appendUrl and appendParkScan. Both are meant to be exact moves: a bare name still matches and still reads as the empty string, and "s?p=1" with "A 1" still gives "s?p=1&detailAddress=A%201". The gain is that the new methods match and encode by the same rules as the old ones, not by a copy of them. The description at the top of the file also mentions the wider set of query helpers.

Tests should pin the replacement in place, the collapse of duplicates, the skipped null value, names added in map order and removal of the only parameter with and without a fragment. The hash route with and without a query belongs there too, as does a bare flag: "x?debug&id=1" without debug becomes "x?id=1". A few checks on getString, appendUrl and appendParkScan should hold their present results, including the repeated name in appendUrl. Since Uri and TextUtils come from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Builds full URLs for the app's API by joining the base URL with fixed path constants. The base
  * URL is read from a string resource on each call. For endpoints that take an id, the %s slot is
  * filled through String.format. Alongside the endpoint getters there are general link helpers:
- * making a relative path absolute, testing for http(s) and app-scheme links, reading and adding
- * query parameters, and deriving the MQTT host and port from the API host. All members are static
- * and keep no state beyond the constants; the current user id comes from UserManager at call time.
+ * making a relative path absolute, testing for http(s) and app-scheme links, reading, adding,
+ * replacing and removing query parameters, and deriving the MQTT host and port from the API host.
+ * All members are static and keep no state beyond the constants; the current user id comes from
+ * UserManager at call time.
  */
 package cn.branezo.wy.library.utils;
 
@@ -15,7 +16,12 @@
 import cn.branezo.wy.app.application.WyApplication;
 import cn.branezo.wy.app.bizpkg.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * URLs of the app's own API (base URL from R.string.url_release + one of the paths below) and
@@ -162,11 +168,10 @@
         // Pairs are split on '&' and the first pair whose name matches wins. Example:
         // "x?id=1&id=2" with key "id" gives "1".
         for (String pair : uri.substring(sect + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            // A pair without '=' is a bare name. If it matches, the result is the empty string
-            // rather than null, so a present flag can be told apart from a missing key.
-            String name = eq == -1 ? pair : pair.substring(0, eq);
-            if (name.equals(key)) {
+            if (paramName(pair).equals(key)) {
+                // A pair without '=' is a bare name. The result is then the empty string rather
+                // than null, so a present flag can be told apart from a missing key.
+                int eq = pair.indexOf('=');
                 // Only the value goes through Uri.decode; the name is compared as written, so a
                 // percent-encoded key does not match.
                 return eq == -1 ? "" : Uri.decode(pair.substring(eq + 1));
@@ -177,7 +182,8 @@
     }
 
     /**
-     * The link with the entries added as query parameters.
+     * The link with the entries added as query parameters. A name the link already has is added a
+     * second time, and getString goes on giving the first value; setParams replaces it instead.
      */
     public static String appendUrl(String uri, Map<String, String> params) {
         // A null link, or a null or empty map, gives the link back unchanged.
@@ -196,10 +202,40 @@
             }
             sb.append(hasQuery ? '&' : '?');
             hasQuery = true;
-            // Keys are appended as given; only values are encoded with Uri.encode.
-            sb.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            sb.append(encodeParam(entry.getKey(), entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * The link with the entries set as query parameters: a name the link already has takes the new
+     * value where it stands, and the other names are added at the end of the query.
+     */
+    public static String setParams(String uri, Map<String, String> params) {
+        if (uri == null || params == null) {
+            return uri;
+        }
+        // Entries with null values are skipped, so the link keeps its own value for them. Example:
+        // "x?id=1&from=home#top" with id mapped to "2" gives "x?id=2&from=home#top".
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rewriteQuery(uri, changes);
+    }
+
+    /**
+     * The link without the query parameters of these names (case-sensitive).
+     */
+    public static String removeParams(String uri, String... keys) {
+        // Example: "x?id=1#top" without "id" gives "x#top".
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String key : keys) {
+            changes.put(key, null);
+        }
+        return rewriteQuery(uri, changes);
     }
 
     /**
@@ -208,7 +244,55 @@
     public static String appendParkScan(String address, String detailAddress) {
         // Chooses '?' or '&' the same way as appendUrl, for a single parameter. Example: "s?p=1"
         // with "A 1" gives "s?p=1&detailAddress=A%201". address must not be null.
-        return address + (address.contains("?") ? "&" : "?") + "detailAddress=" + Uri.encode(detailAddress);
+        return address + (address.contains("?") ? "&" : "?") + encodeParam("detailAddress", detailAddress);
+    }
+
+    /**
+     * The link with the changes made to its query; a null value takes the parameter out. Without a
+     * '?' the new query goes to the very end of the link, so "p#/page" becomes "p#/page?id=1".
+     */
+    private static String rewriteQuery(String uri, Map<String, String> changes) {
+        if (uri == null || changes.isEmpty()) {
+            return uri;
+        }
+        int sect = uri.indexOf('?');
+        int start = sect == -1 ? uri.length() : sect;
+        // Only a '#' after the '?' ends the query; one before it is part of a hash route.
+        int hash = uri.indexOf('#', start);
+        int end = hash == -1 ? uri.length() : hash;
+        String query = sect == -1 ? "" : uri.substring(sect + 1, end);
+        List<String> pairs = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        for (String pair : query.split("&")) {
+            // Empty pairs, as in "x?" or "a=1&&b=2", are dropped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String name = paramName(pair);
+            if (!changes.containsKey(name)) {
+                pairs.add(pair);
+            } else if (done.add(name) && changes.get(name) != null) {
+                // Later pairs of the same name are left out, so one value remains.
+                pairs.add(encodeParam(name, changes.get(name)));
+            }
+        }
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() != null && done.add(entry.getKey())) {
+                pairs.add(encodeParam(entry.getKey(), entry.getValue()));
+            }
+        }
+        String rewritten = pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+        return uri.substring(0, start) + rewritten + uri.substring(end);
+    }
+
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq == -1 ? pair : pair.substring(0, eq);
+    }
+
+    private static String encodeParam(String key, String value) {
+        // Keys are written as given; only values are encoded with Uri.encode.
+        return key + "=" + Uri.encode(value);
     }
 
     /**
